Nearly every screen test starts by logging in a member through this helper, so the cost of each log-in adds up across the suite. Today each call builds a fresh Gson, which has to work out again by reflection how to read LoginResult and its nested types. It also writes the server's sign-in answer out as a JSON string only to parse that string straight back. The log-in setup should get cheaper on repeated calls. The stored preferences, the returned member map and the behaviour seen by tests must stay exactly as they are.

The helper creates a member on the stub server, signs it in, and turns the server's answer map into a LoginResult. For that it creates `new Gson()` inside `loggedIn` and calls `gson.fromJson(gson.toJson(...), LoginResult.class)`. It then copies each getter's value into the "userdata" preferences through `UserDataStore.putString2`. The helper runs in the setup of most UI tests, often once per test method, so whatever it does on every call is repeated many times in one test JVM.

Two parts of the conversion are wasted on every call. A new Gson instance starts with an empty type adapter cache. The first `fromJson` for LoginResult therefore has to reflect over the class, and over the types of its nested objects such as the member_secretary and cloopen_info parts, to build its adapters. With a fresh instance per call, that reflection happens again on every log-in, even though LoginResult never changes during a run. The second waste is the string detour. `toJson` serializes the whole answer map into a String, escaping every string value, and `fromJson(String, …)` then tokenizes and parses the text it has just produced.

I want one Gson instance shared by all calls, held in a private static final field. Gson is documented as thread-safe and caches the adapters it builds, so only the first log-in in a JVM pays for the reflection. For the conversion I want `toJsonTree`, which produces a JsonElement in memory, followed by `fromJson(JsonElement, Class)`, which reads that tree directly. The round trip stays a round trip, so the existing caveat still holds: the map's keys must match LoginResult's fields. But no text is produced or parsed any more.

I considered a bigger win. All the `putString2` calls could go through one SharedPreferences editor and be applied once. I am not doing that. This class routes every write through UserDataStore, and I do not know what `putString2` does beyond putting a string; it probably picks the file and may treat values in its own way. Going around it could change what the app reads back, and the stored values must stay exactly as they are. I am also keeping the Gson round trip itself rather than hand-mapping map keys to fields. Gson's coercions, such as a string in a numeric field or a whole-valued double in an int field, are what make the current answers load, and copying them by hand would be fragile.

I have to check that the tree path gives the same LoginResult as the string path. `toJsonTree` runs the same adapters through a tree writer, and the serializeNulls setting is applied to it as well. With the default Gson, null map values are dropped in both paths, and getters such as `getMember_secretary()` still return null when the server leaves those parts out. Number coercion behaves the same. For example, a gender that the map holds as a Long 1 is written as 1 and read by nextInt on the string path. On the tree path it becomes a JsonPrimitive holding 1L, and the tree reader's nextInt returns 1. In both cases the "sex" key gets "1". A nickname "小明" becomes the text "小明" inside a JSON string today and a string primitive in the tree. Either way `getNickname()` returns "小明". A numeric value the map holds as a string is parsed from that string on both paths.

Take a test class whose setup logs in before each of its methods. Today each of those calls builds a new Gson, reflects LoginResult again, writes out a JSON text and parses it back. With the change, the first call in the JVM builds the adapters, and every later call reuses them and walks an in-memory tree. The values written to the preferences, and the member map returned with "is_newmember" set to "0", are the same in both cases.

Besides the field and the conversion, the JsonElement import has to be added, because I keep the tree in a named local so the intent is clear. The file header says the answer is turned into a LoginResult "by a Gson round trip". I will make that say the trip goes through a JSON tree and uses one shared instance. The inline comment about serializing "to JSON" should also say a JSON tree. Nothing public changes: `MOBILE`, `PASSWORD` and both `loggedIn` overloads keep their signatures, and callers that read "member_id" from the returned map get the same object as before.

A test should pin down that calling `loggedIn` twice in one JVM with different mobiles and nicknames writes each member's own sessionKey, member_id and nickname. That shows the shared instance carries no state from one call to the next. A test should also check that an answer without member_secretary leaves "ismember" unwritten, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates a member on the stub server, signs it in there, and writes the sign-in answer into the
  * "userdata" preferences through UserDataStore. The server's answer map is turned into a
- * LoginResult by a Gson round trip, and each getter's value is stored under its key. The member
+ * LoginResult by a Gson round trip through an in-memory JSON tree, using one Gson instance shared
+ * by all calls, and each getter's value is stored under its key. The member
  * map returned is the server's own, so tests can change its fields after creation.
  */
 package com.caldevo.mi.testing;
@@ -11,6 +12,7 @@
 import com.caldevo.mi.util.UserDataStore;
 import com.caldevo.model.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	public static final String MOBILE = "13800138000";
 	public static final String PASSWORD = "123456";
 
+	/**
+	 * Shared by every call: Gson is thread-safe and keeps the type adapters it builds for
+	 * LoginResult and its nested types, so later log-ins in the same test JVM skip that reflection.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private Members() {
 	}
 
@@ -41,11 +49,11 @@
 	public static Map<String, Object> loggedIn(StubServer server, Context context, String mobile, String password,
 			String nickname) {
 		Map<String, Object> member = AccountCommands.newMember(server, mobile, password, nickname);
-		Gson gson = new Gson();
-		// Serializing the map to JSON and parsing it as LoginResult works only while the map's
-		// keys match the fields that LoginResult reads.
-		LoginResult ret = gson.fromJson(gson.toJson(AccountCommands.signedIn(server, "mobile_login", member)),
-				LoginResult.class);
+		// Turning the map into a JSON tree and reading it as LoginResult works only while the map's
+		// keys match the fields that LoginResult reads. The tree skips writing and re-parsing a
+		// JSON string.
+		JsonElement signIn = GSON.toJsonTree(AccountCommands.signedIn(server, "mobile_login", member));
+		LoginResult ret = GSON.fromJson(signIn, LoginResult.class);
 		// Set on the server's map after sign-in, so later server answers report the member as not
 		// new.
 		member.put("is_newmember", "0");
